Entering several related event codes is slow. The dialog either edits an existing row with its number locked or starts blank, and it closes after every store, so shared email, URL, branch flag, control date and description must be retyped each time.

Let users start a new entry from any listed row, with everything but the number filled in. When entering new codes, let them optionally keep the dialog open for the next one; it may grow a little for that. Such a follow-on entry needs its own number, not one already used in that series. Plain new entry and editing should otherwise behave as today.

The dialog has two ways in today. The Z button passes a cloned row and `setData` fills every field and makes `penField` read-only; the new button passes null and `setData` empties `params`, makes the number editable and calls `clear()`. Nothing lies between the two: I can have the values of an existing code, or I can have a free number, but not both. That gap is what makes a run of similar codes tedious.

The second half of the problem is at the end of `store`. Once the add procedure has opened its dataset, `cancelButton.doClick()` runs unconditionally, so five codes with the same email and URL mean five openings and five rounds of typing. Both halves come down to the same missing state: a new entry whose fields are already filled and whose number is still to be given. If I build that state once, copying a row and carrying on after a store can share it.

Take a row with number 120, description "Kontrola", an email and a URL, of which I want a sibling numbered 121. Today Z on that row gives me all the values but a number I cannot change, so storing writes 120 again. The new button accepts 121 but leaves me to type the rest. With the new K button the dialog opens with the description, email, URL, flag and date of 120 and an empty number field; I type 121, adjust the description and store.

For the row button I follow the pattern that is already there: another `FioColumn`, here named "k", and another `FioButtonRenderer` whose `click` passes `procedure.cloneRow()`. I considered a copy button in the bottom panel beside the new button, but that would have to work out which row is selected, while the renderer's click already acts on the clicked row. I assume "k" is as free as a column name in the listing as "z" is; that is worth a glance at what the view procedure returns.

Filling the fields moves out of `setData` into `fillEventFields`, so that edit and copy read a row in exactly the same way, including the check for a null `DAT_kontrola`. `startNewEntry` holds what every new entry needs: `params` emptied, the number editable and blank, and the title used for new records. A blank entry calls it and then `clear()`, and a copy calls `fillEventFields` and then it. Emptying `params` on a copy matters because the key from an earlier edit would otherwise still be sitting there.

`store` currently decides whether to parse the number by asking `penField.isEnabled()`, whereas `setData` toggles `setEditable`. Those are different properties on an ordinary Swing text component, so the test is probably always true and an edit reparses the text it was given. That does no harm, since the text is the row's own number, but I now need to tell an edit from a new entry for certain. An explicit `editing` flag does that, and an edit relies on the key that `setData` puts into `params` from the row, which is the same value.

A copy brings a risk that a blank entry has to a lesser degree. The procedure behind `store` serves both adding and editing, so storing an existing number most likely overwrites that code. Someone who copies 120 and absently types 120 again would replace the original with the copy. I therefore keep the numbers that belong to the current series in `usedNumbers`: the source row's number goes in when a copy starts, and every stored number goes in when the dialog carries on. Typing 120 after copying 120 is then refused before the procedure runs.

I keep a set and not just the last number because a series can be long. After copying 120 and storing 121 and 122 with the dialog open, the set holds all three, and retyping 121 is just as much a mistake as retyping 122. The set does not try to know every code in the listing. A plain new entry starts with the set empty, so whatever it accepts for its first number today it still accepts.

A blank number needs its own check in a series. After a store that stays open, the number field is empty while the other fields are full, and a second press on the button comes easily. I cannot be sure from here whether `FFormatter.toInt` throws on an empty string or returns some value, and a returned value would be stored as a code. So once the set has something in it, blank text is refused before parsing. For the first number of a plain new entry, blank text goes to `toInt` just as it does now.

Refusals use `FioMessage.showErrorDialog` with `ErrHandler.MES_BAD_PARAM`, the same message that an unreadable number already gets, and then put the focus in the number field. A more specific sentence would be friendlier, but the existing one fits the case and the focus shows which field is meant. The dialog stays open and nothing is executed, in line with the existing handling of a `FormatException`.

Staying open is a choice and off by default. A `JCheckBox` in the field pane fits better than a second store button, because the dialog's own buttons come from its base class. It is deselected at each opening, so storing closes the dialog unless the user asks otherwise, and it is hidden while editing, where a next entry has no meaning. I know of no resource key for its label, so the text is a Czech literal, as the initialisation error message in this class probably already is. The extra row is why the dialog grows from 200 to 230 in height; otherwise the description area, which takes the spare space, would shrink.

When the box is selected, `continueWithNext` runs where the cancel click would have been. It comes after `waitForData`, so emptying `params` at that point should not disturb the procedure that was just given them. `parent.refresh()` still follows in either case, so the listing behind the dialog picks up each code as it is stored. The description is kept along with the rest; clearing it alone would make carrying on differ from copying a row.

One thing I would check is what `waitForData` does when the procedure fails on the server. Today the dialog closes if the call returns normally, whatever happened. With the box selected, a failure that returns normally would leave the dialog open with that number already counted as used, so a retry would mean reopening. The other values would still be in the fields, so little is lost, and I do not want to guess at an error interface here.

A test should pin down the transitions. Copying 120 gives a blank editable number with the other five values taken from the row; storing 120 or a blank number is refused without running the procedure; 121 is stored and, with the box selected, leaves the dialog open with only the number emptied, after which 121 is refused too. Reopening by the new button must start with empty fields, the box deselected and 121 accepted again. An edit must still send the row's own number, show no box and close after storing.

@@ -1,9 +1,10 @@
 /*
  * Lists event codes in a singleton window and edits them through a single reused modal dialog. The
- * Z button on a row opens the dialog with that row's data, and the new button opens it with null
- * for a blank entry. The dialog's `store` copies the fields into its own `params`, runs the add
- * procedure, and waits for its dataset to open. It then fires the cancel button and refreshes the
- * frame that opened it.
+ * Z button on a row opens the dialog with that row's data, the K button opens it for a new entry
+ * prefilled from that row, and the new button opens it with null for a blank entry. The dialog's
+ * `store` copies the fields into its own `params`, runs the add procedure, and waits for its
+ * dataset to open. It then either fires the cancel button or, if the user asked for it, stays open
+ * for the next new entry. In both cases it refreshes the frame that opened it.
  */
 package com.tordara.forms;
 
@@ -31,6 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 
 public class EventCodesFrame extends FioInternalFrame
 {
@@ -72,10 +77,20 @@
 				ParamsDialog.showDialog(EventCodesFrame.this, procedure.cloneRow());
 			}
 		}.setToColumn(zColumn);
-		// These column names match those read back in `ParamsDialog.setData`. Renaming one here
-		// means changing it there too.
+		FioColumn kColumn = new FioColumn("k");
+		// The K column button offers the clicked row as a template for a new entry.
+		new FioButtonRenderer(table, "K")
+		{
+			public void click(MouseEvent me)
+			{
+				ParamsDialog.showCopy(EventCodesFrame.this, procedure.cloneRow());
+			}
+		}.setToColumn(kColumn);
+		// These column names match those read back in `ParamsDialog`, in `setData`, `setCopyData`
+		// and `fillEventFields`. Renaming one here means changing it there too.
 		procedure.setColumns(new Column[]{
             zColumn,
+			kColumn,
 			new FioColumn("PEN_udalost", 4),
 			new FioColumn("popis", 16, res.getString("s6908")),  // Description
 			new FioColumn("email", 16, res.getString("s1082")),  // Email
@@ -118,11 +133,21 @@
 
 		/**
 		 * A single dialog is created on first use and reused across openings, so its fields keep
-		 * state until `setData` overwrites or clears them.
+		 * state until `setData` or `setCopyData` overwrites or clears them.
 		 */
 		private static ParamsDialog instance = null;
 
 		private EventCodesFrame parent;
+		/** True while an existing row is edited, false for every kind of new entry. */
+		private boolean editing = false;
+		/** The PEN number last read from the field for a new entry. */
+		private int penNumber;
+		/**
+		 * Numbers the current series must not use again: the copied row's and those stored since
+		 * the dialog was opened. Empty for an edit and for the first entry started blank.
+		 */
+		private Set<Integer> usedNumbers = new HashSet<Integer>();
+		private JCheckBox nextCheck = new JCheckBox("Po uložení zadat další");  // Enter another after saving
 		private FdbNumberField penField = new FdbNumberField(1, false);
         private FdbLabel penLabel = new FdbLabel(res.getString("s3079"));
 		private FdbTextArea popisArea = new FdbTextArea();
@@ -134,7 +159,7 @@
 
 		private ParamsDialog()
 		{
-			super(res.getString("s6887"), 400, 200, true);
+			super(res.getString("s6887"), 400, 230, true);
 
 			// These columns correspond one to one with the named parameters of the add procedure
 			// built in `store`.
@@ -192,6 +217,11 @@
 				s1, radek++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
+			// Stay open for the next entry
+			pane.add(nextCheck, new GridBagConstraints(
+				s1, radek++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
+
 			okButton.setToolTipText(res.getString("s635"));
 			okButton.addActionListener(new ActionListener()
 			{
@@ -204,32 +234,34 @@
 
 		public static void showDialog(EventCodesFrame parent, ReadRow data)
 		{
+			prepareInstance(parent);
+			instance.setData(data);
+			instance.setVisible(true);
+		}
+
+		/**
+		 * Opens the dialog for a new entry that takes everything but the PEN number from `data`.
+		 */
+		public static void showCopy(EventCodesFrame parent, ReadRow data)
+		{
+			prepareInstance(parent);
+			instance.setCopyData(data);
+			instance.setVisible(true);
+		}
+
+		private static void prepareInstance(EventCodesFrame parent)
+		{
+			if (instance == null) instance = new ParamsDialog();
 			// `parent` is reassigned on every call, so `store` refreshes whichever frame opened
 			// the dialog this time.
-			if (instance == null) instance = new ParamsDialog();
 			instance.parent = parent;
-			instance.setData(data);
-			instance.setVisible(true);
-		}
-
-		private void setData(ReadRow data)
-		{
-
-			// Null means a new entry. `params` is emptied so no values from an earlier edit leak
-			// into the next insert.
-			if (data == null)
-			{
-				params.setAllToNull();
-				penField.setEditable(true);
-				clear();
-				setTitle(res.getString("s6886"));
-				return;
-			}
-
-			// In edit mode the key comes from the row and is written to `params` immediately.
-			penField.setEditable(false);
-			params.setInt("PEN_udalost", data.getInt("PEN_udalost"));
-			penField.setText(String.valueOf(data.getInt("PEN_udalost")));
+			// Every opening starts its own series, and storing closes the dialog by default.
+			instance.usedNumbers.clear();
+			instance.nextCheck.setSelected(false);
+		}
+
+		private void fillEventFields(ReadRow data)
+		{
 			popisArea.setText(data.getString("popis"));
 			emailField.setText(data.getString("email"));
 			urlField.setText(data.getString("url"));
@@ -238,17 +270,86 @@
 			// A null control date clears the field instead of reading a time from a null column.
 			if (data.isNull("DAT_kontrola")) datKontrola.setDate(null);
 			else datKontrola.setDate(data.getTime("DAT_kontrola"));
+		}
+
+		/**
+		 * Switches to a new entry with a blank number and leaves the other fields alone. `params`
+		 * is emptied so no values from an earlier edit leak into the next insert.
+		 */
+		private void startNewEntry()
+		{
+			editing = false;
+			params.setAllToNull();
+			penField.setEditable(true);
+			penField.setText("");
+			nextCheck.setVisible(true);
+			setTitle(res.getString("s6886"));
+		}
+
+		private void setCopyData(ReadRow data)
+		{
+			fillEventFields(data);
+			// The copy must not be stored over the row it came from.
+			usedNumbers.add(data.getInt("PEN_udalost"));
+			startNewEntry();
+		}
+
+		private void setData(ReadRow data)
+		{
+
+			// Null means a new entry with all fields blank.
+			if (data == null)
+			{
+				startNewEntry();
+				clear();
+				return;
+			}
+
+			// In edit mode the key comes from the row and is written to `params` immediately.
+			editing = true;
+			nextCheck.setVisible(false);
+			penField.setEditable(false);
+			params.setInt("PEN_udalost", data.getInt("PEN_udalost"));
+			penField.setText(String.valueOf(data.getInt("PEN_udalost")));
+			fillEventFields(data);
 			setTitle(res.getString("s6887"));  // Edit	
 		}
 
+		/**
+		 * Reads the typed PEN number into `params`. Returns false if the number is blank within a
+		 * series or was already used in it.
+		 */
+		private boolean readPenNumber() throws FormatException
+		{
+			String text = penField.getText();
+			if (!usedNumbers.isEmpty() && text.trim().length() == 0) return false;
+			penNumber = FFormatter.toInt(text);
+			if (usedNumbers.contains(penNumber)) return false;
+			params.setInt("PEN_udalost", penNumber);
+			return true;
+		}
+
+		private void continueWithNext()
+		{
+			// The stored values stay in the fields as a template, only the number is asked again.
+			usedNumbers.add(penNumber);
+			startNewEntry();
+			penField.requestFocusInWindow();
+		}
+
 		private void store()
 		{
 			try
 			{
-				// The PEN number is parsed only when the field is enabled. Text that
-				// `FFormatter.toInt` cannot parse throws a `FormatException`, which is handled
-				// below.
-				if (penField.isEnabled()) params.setInt("PEN_udalost", FFormatter.toInt(penField.getText()));
+				// The PEN number is parsed only for new entries, an edit has its key in `params`
+				// already. Text that `FFormatter.toInt` cannot parse throws a `FormatException`,
+				// which is handled below.
+				if (!editing && !readPenNumber())
+				{
+					FioMessage.showErrorDialog(this, ErrHandler.MES_BAD_PARAM);
+					penField.requestFocusInWindow();
+					return;
+				}
 				popisArea.setParam(params, "popis");
 				emailField.setParam(params, "email");
 				urlField.setParam(params, "url");
@@ -260,9 +361,10 @@
 				// Blocking until the dataset opens makes the parent's `refresh` run after the add
 				// procedure has finished.
 				proc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-				// Fires the cancel button's action to dismiss the dialog instead of duplicating
-				// that logic.
-				cancelButton.doClick();
+				// Unless another entry follows, fires the cancel button's action to dismiss the
+				// dialog instead of duplicating that logic.
+				if (!editing && nextCheck.isSelected()) continueWithNext();
+				else cancelButton.doClick();
 				parent.refresh();
 			}
 			catch (FormatException fe)
